ReserveViewModelAction handles every reservation event inside one very long invoke function. The map bounds, date picker and booking branches carry their whole procedure inline, booking is nested four levels deep, and the code that sends the view state after a date change is written out twice, once for the start time and once for the end time. That makes the dispatch hard to scan and lets the two copies drift apart. Make invoke readable as a list of events and their reactions, with the date handling written once. Behaviour must stay exactly the same for every event.

The job of invoke is to pick one branch for the incoming ReservationEvent and run it. Many branches do that in one or two statements, but a few hold a complete procedure. MapBoundsChanged, DatePickerDismissed and RequestBookReservationSheet each mix the question of which event this is with a sequence of steps and with early exits or comments about ordering. Somebody who wants to know what happens for a given event has to read past all of that to find the next condition.

The clearest defect is the duplication between UpdateStartTime and UpdateEndTime. Each stores ds.date in its own field and then runs the same five-line if/else: copy viewModel.state when viewModel.isLoading is true, otherwise call ReserveViewState.newState, with the same two arguments in both cases. Only the assigned field differs. If the state needs another value later, somebody has to remember both places, and a missed one would make the start and end pickers behave differently.

The booking branch has a different problem. The ShowBookReservationSheet action is sent inside three nested null checks, within the event branch itself. The conditions are that the zone resolves, that it has a zoneInfo, and that the stored zone has a lotQuote. Each is a plain reason to stop, yet the nesting presents them as containers. The long send call therefore starts far to the right, and the reader has to match three closing braces to be sure that nothing happens in the failing cases.

I want invoke to keep the decision and the short reactions, and to hand the long procedures to private functions in the same class. The functions for map bounds, the date picker and booking each serve one event. The fourth sends the view state after either date has changed. Since input and viewModel are constructor properties, the functions reach viewModel directly, and only the two that read event data need a parameter.

The chain itself could become a when expression, and that is the obvious alternative. I decide against it here, because it would touch every branch, including the short ones that read well already, and it would cure neither the booking nesting nor the duplicated state code. Moving the long bodies out first solves the actual problem. It also makes a later conversion to when a small, mechanical step if somebody wants it.

The other alternative is to move these procedures into ReserveViewModel, since nearly every statement in them goes through viewModel. That would spread the reaction to an event over two classes and enlarge the interface of the view model. The view model creates ReserveViewModelAction with the event and itself and invokes it at once, so the class is already the place where reactions live. Private functions keep that arrangement, and the calling expression needs no change.

All four functions have to be suspend. Since invoke is suspend, the bodies may currently call suspending members such as sendEvent or sendState without any ceremony, and some of those members probably are suspending. Marking the functions suspend keeps every such call legal and keeps the work sequential in the same coroutine. I do not want to launch anything, because the order of the steps matters in these branches.

For the map bounds I keep the sequence as it is: Loading(true) first, then the bounds, zoom, center and time zone, then the optional filter count, then the venue sync and finally shouldFetch. The existing comment says that the sync and the fetch decision must see the new viewport, so reordering is not a harmless tidy-up. The function takes the whole MapBoundsChanged event, because it needs both latLngBounds and zoom, and passing the event keeps the two together.

The date picker branch already uses an early return when getLastLocation gives null, so turning the surrounding isEnabled check into an early return makes the two exits look alike. With tracking disabled, the present code skips the block and the chain ends. The new function returns at its first statement, with the same lack of effect. With tracking enabled and a last location of 10.0, 20.0, both forms reset the cache, send the map update for that point with true, and publish the same point.

Returning early from a separate function is only safe if nothing follows the call. The branches form a single if/else chain that reaches to the end of invoke, so no later statement depends on whether a handler finishes normally or returns early. That also means a return which used to leave invoke, such as the one after getLastLocation, has the same result when it leaves the handler instead.

For the dates, the field assignment stays in the branch and the shared function takes no argument, because it reads the stored dates through buildUiState only after the assignment. Take an UpdateStartTime event while isLoading is true. Today dateStartTime is set and state.copy receives the result of buildUiState(true) and the filter count. With the shared function, the same assignment happens first and then the same copy is sent. When isLoading is false, newState is used in both versions. I leave the arguments inside each call, so the evaluation order stays as it is.

In the booking function I keep the two formatted dates ahead of the zoneInfo check, as they are now, although they are only needed at the end. Take an incoming zone with internalZoneCode A1 and a zoneInfo with a lotQuote, while the stored zone is also A1. Both versions store a copy of the existing zone with the new zoneInfo and send ShowBookReservationSheet for A1. If the stored code is B2, both store the incoming zone. If lotQuote is null, both still store the zone and then send no action.

The analytics calls should remain in invoke. The booking branch records ReservationsMapSelectLotPinEvent before it looks up the zone, so the event is tracked even for an id that does not resolve. Keeping that call next to the condition shows it at a glance and ensures that no early return in the booking function can come before it. The class comment describes one if/else chain, which remains true, but it should also say that the longer branches hand their work to private functions.

Tests should pin down the behaviour that the restructuring could disturb. For both date events, with isLoading true and false, they should check which field changes and which state is sent. For booking they should cover an unknown zone, a missing zoneInfo, a missing lotQuote, and matching and differing codes, and also check that the tracking event appears in every case. For DatePickerDismissed they should cover disabled tracking and a null last location, and for MapBoundsChanged the order of the calls. All of these should hold equally before and after the change.

@@ -2,6 +2,7 @@
  * Reacts to a single ReservationEvent by changing view-model fields, sending ReservationAction
  * events, driving the location service or emitting a new view state. The branches form one if/else
  * chain, so at most one runs per invocation, and an event that matches no branch does nothing.
+ * The longer branches hand their work to the private functions that follow invoke.
  * Branches that record analytics do so before acting. Several branches depend on state left by
  * earlier events: shouldRefresh set by MapLoaded, the maps cleared by MapReady, and the bounds
  * stored by MapBoundsChanged.
@@ -54,21 +55,7 @@
                 viewModel.setInitialLocation()
             }
         } else if (ds is ReservationEvent.MapBoundsChanged) {
-            // The loading action goes out first. Then the bounds, zoom, center and time zone are
-            // recorded, so the sync and the fetch decision below see the new viewport.
-            viewModel.sendEvent(ReservationAction.Loading(true))
-            viewModel.visibleBounds = ds.latLngBounds
-            viewModel.locationCache.zoomTo(ds.zoom.toFloat())
-            val center: LatLng = ds.latLngBounds.center
-            viewModel.locationCache.moveTo(center)
-            viewModel.updateTimeZone(ds.latLngBounds.center)
-            if (viewModel.isLoading) {
-                // Only an existing loading state is patched, with the filter count recomputed from
-                // preferences; otherwise the state is left as it is.
-                viewModel.sendState(viewModel.state.copy(filterCount = ZoneServicesMapper.countZoneServices(viewModel.preferences)))
-            }
-            viewModel.startReservationVenuesSync(ds.latLngBounds)
-            viewModel.shouldFetch(ds.latLngBounds, ds.zoom)
+            onMapBoundsChanged(ds)
         } else if (ds is ReservationEvent.CenterMapOnNewQueryLocation) {
             // Falls back to the map's default position when no location was given
             val location: LatLng = ds.location ?: MapViewModel.defaultLatLng
@@ -88,16 +75,7 @@
         } else if (ds == ReservationEvent.SearchCleared) {
             viewModel.locationService.stopTracking()
         } else if (ds == ReservationEvent.DatePickerDismissed) {
-            if (viewModel.locationService.isEnabled()) {
-                // Without a last known location the branch ends here, leaving the cache and map
-                // untouched.
-                val latLng: LatLng = viewModel.locationService.getLastLocation() ?: return
-                viewModel.locationCache.reset()
-                viewModel.sendMapLocationUpdate(latLng, true)
-                // This is the same publisher that LocationFlowCollector calls for streamed
-                // locations.
-                viewModel.publishLocationIfEnabled(latLng)
-            }
+            onDatePickerDismissed()
         } else if (ds is ReservationEvent.UpdateListState) {
             viewModel.tracker.trackProductEvent(ReservationsMapSelectListViewEvent())
             // A hidden list switches to the map, and a visible list switches to my reservations.
@@ -112,24 +90,12 @@
             viewModel.sendEvent(ReservationAction.Initialize)
         }
         else if (ds is ReservationEvent.UpdateStartTime) {
-            // While loading, the current state is copied and its first two positional properties
-            // get the rebuilt UI state and filter count; otherwise a fresh state is built from the
-            // same two values.
             viewModel.dateStartTime = ds.date
-            if (viewModel.isLoading) {
-                viewModel.sendState(viewModel.state.copy(viewModel.buildUiState(true), ZoneServicesMapper.countZoneServices(viewModel.preferences)))
-            } else {
-                viewModel.sendState(ReserveViewState.newState(viewModel.buildUiState(true), ZoneServicesMapper.countZoneServices(viewModel.preferences)))
-            }
+            sendStateForChangedDates()
         }
         else if (ds is ReservationEvent.UpdateEndTime) {
-            // Same state handling as for the start time, applied after the end date is stored.
             viewModel.dateEndTime = ds.date
-            if (viewModel.isLoading) {
-                viewModel.sendState(viewModel.state.copy(viewModel.buildUiState(true), ZoneServicesMapper.countZoneServices(viewModel.preferences)))
-            } else {
-                viewModel.sendState(ReserveViewState.newState(viewModel.buildUiState(true), ZoneServicesMapper.countZoneServices(viewModel.preferences)))
-            }
+            sendStateForChangedDates()
         }
         else if (ds == ReservationEvent.BackPressed) {
             // This re-runs the fetch decision for the last viewport. If MapBoundsChanged has not
@@ -158,29 +124,7 @@
         }
         else if (ds is ReservationEvent.RequestBookReservationSheet) {
             viewModel.tracker.trackProductEvent(ReservationsMapSelectLotPinEvent())
-            val zone: ReservationZone? = viewModel.syncZonesUseCase.getZoneById(ds.zoneId)
-            if (zone != null) {
-                // Both dates are formatted up front and sent as text, and they are also sent below
-                // as epoch milliseconds.
-                val dateStartTime: String = viewModel.mostlyFullDateFormat.format(viewModel.dateStartTime)
-                val dateEndTime: String = viewModel.mostlyFullDateFormat.format(viewModel.dateEndTime)
-                val zoneInfo: ReservationZoneInfo? = zone.zoneInfo
-                if (zoneInfo != null) {
-                    // An existing zone for the same lot keeps its identity and only its zone info is replaced.
-                    // Either branch leaves the zone non-null, which the next check relies on.
-                    val current = viewModel.data.getReservationZone()
-                    // If the stored zone has the same internal code as the incoming one, say both
-                    // are "A1", it is kept and gets the new zone info. If the codes differ, or
-                    // nothing is stored, the incoming zone is stored.
-                    viewModel.data.setReservationZone(current?.takeIf { it.internalZoneCode == zone.internalZoneCode }?.copy(zoneInfo = zoneInfo) ?: zone)
-                    if (viewModel.data.getReservationZone()!!.zoneInfo?.lotQuote != null) {
-                        // Argument order: zone code, formatted start, start millis, end millis,
-                        // formatted end, zone abbreviation, zone id. The formatted end comes after
-                        // both millis values.
-                        viewModel.sendEvent(ReservationAction.ShowBookReservationSheet(zone.internalZoneCode, dateStartTime, viewModel.dateStartTime.toInstant().toEpochMilli(), viewModel.dateEndTime.toInstant().toEpochMilli(), dateEndTime, getTimeZoneAbbreviation(viewModel.timeZone), viewModel.timeZone.id))
-                    }
-                }
-            }
+            onBookReservationRequested(ds)
         }
         else if (ds is ReservationEvent.RequestReservationDetails) {
             // Details are loaded by the view model for the given zone id, and this branch sends no
@@ -188,4 +132,66 @@
             viewModel.requestReservationInfo(ds.zoneId)
         }
     }
+
+    private suspend fun onMapBoundsChanged(event: ReservationEvent.MapBoundsChanged) {
+        // The loading action goes out first. Then the bounds, zoom, center and time zone are
+        // recorded, so the sync and the fetch decision below see the new viewport.
+        viewModel.sendEvent(ReservationAction.Loading(true))
+        viewModel.visibleBounds = event.latLngBounds
+        viewModel.locationCache.zoomTo(event.zoom.toFloat())
+        val center: LatLng = event.latLngBounds.center
+        viewModel.locationCache.moveTo(center)
+        viewModel.updateTimeZone(event.latLngBounds.center)
+        if (viewModel.isLoading) {
+            // Only an existing loading state is patched, with the filter count recomputed from
+            // preferences; otherwise the state is left as it is.
+            viewModel.sendState(viewModel.state.copy(filterCount = ZoneServicesMapper.countZoneServices(viewModel.preferences)))
+        }
+        viewModel.startReservationVenuesSync(event.latLngBounds)
+        viewModel.shouldFetch(event.latLngBounds, event.zoom)
+    }
+
+    private suspend fun onDatePickerDismissed() {
+        if (!viewModel.locationService.isEnabled()) {
+            return
+        }
+        // Without a last known location the cache and map are left untouched.
+        val latLng: LatLng = viewModel.locationService.getLastLocation() ?: return
+        viewModel.locationCache.reset()
+        viewModel.sendMapLocationUpdate(latLng, true)
+        // This is the same publisher that LocationFlowCollector calls for streamed locations.
+        viewModel.publishLocationIfEnabled(latLng)
+    }
+
+    // Called after the start or end date has been stored. While loading, the current state is
+    // copied and its first two positional properties get the rebuilt UI state and filter count;
+    // otherwise a fresh state is built from the same two values.
+    private suspend fun sendStateForChangedDates() {
+        if (viewModel.isLoading) {
+            viewModel.sendState(viewModel.state.copy(viewModel.buildUiState(true), ZoneServicesMapper.countZoneServices(viewModel.preferences)))
+        } else {
+            viewModel.sendState(ReserveViewState.newState(viewModel.buildUiState(true), ZoneServicesMapper.countZoneServices(viewModel.preferences)))
+        }
+    }
+
+    private suspend fun onBookReservationRequested(event: ReservationEvent.RequestBookReservationSheet) {
+        val zone: ReservationZone = viewModel.syncZonesUseCase.getZoneById(event.zoneId) ?: return
+        // Both dates are formatted up front and sent as text, and they are also sent below as
+        // epoch milliseconds.
+        val dateStartTime: String = viewModel.mostlyFullDateFormat.format(viewModel.dateStartTime)
+        val dateEndTime: String = viewModel.mostlyFullDateFormat.format(viewModel.dateEndTime)
+        val zoneInfo: ReservationZoneInfo = zone.zoneInfo ?: return
+        // If the stored zone has the same internal code as the incoming one, say both are "A1",
+        // it is kept and gets the new zone info. If the codes differ, or nothing is stored, the
+        // incoming zone is stored. Either way the stored zone is non-null, which the next check
+        // relies on.
+        val current = viewModel.data.getReservationZone()
+        viewModel.data.setReservationZone(current?.takeIf { it.internalZoneCode == zone.internalZoneCode }?.copy(zoneInfo = zoneInfo) ?: zone)
+        if (viewModel.data.getReservationZone()!!.zoneInfo?.lotQuote == null) {
+            return
+        }
+        // Argument order: zone code, formatted start, start millis, end millis, formatted end,
+        // zone abbreviation, zone id. The formatted end comes after both millis values.
+        viewModel.sendEvent(ReservationAction.ShowBookReservationSheet(zone.internalZoneCode, dateStartTime, viewModel.dateStartTime.toInstant().toEpochMilli(), viewModel.dateEndTime.toInstant().toEpochMilli(), dateEndTime, getTimeZoneAbbreviation(viewModel.timeZone), viewModel.timeZone.id))
+    }
 }
